Paging on the teacher list breaks as soon as something goes wrong. If a page request fails, the spinner never stops, and the next scroll asks for the page after the failed one, so that page is never shown. An empty page does not end paging, so every scroll to the bottom asks for yet another page. A pull-down while a load-more is still waiting can let the older response replace the list. The list should load each page exactly once, in order, stop cleanly at its end, and recover from failures without skipping or duplicating rows.

Today the activity tracks paging with one integer and one flag. `currentPage` starts at 1. A pull-down sets it to 1 and asks the presenter for that page. A load-more increments it before asking. `showDataSuccess` uses the value to decide between `setNewData` and `addData`. `isLoadMore` is set by `applyResult` and cleared by a pull-down, and while it is true `onBGARefreshLayoutBeginLoadingMore` returns false.

The first gap is `showDataError`, which is empty. When a request fails, neither `endRefreshing` nor `endLoadingMore` is called, so whichever indicator started the request keeps spinning. Worse, the load-more path has already advanced `currentPage`. Say pages 1 and 2 are on screen and the request for "3" fails. `currentPage` stays at 3. The next load-more raises it to 4 and asks for "4", and page 3 never reaches the list. A failed pull-down does similar damage. The list still holds pages 1 to N, but `currentPage` is 1, so the next load-more asks for "2" and appends rows that are already shown.

The second gap is the end of the data. When a page comes back with no rows, `addData` adds nothing and `isLoadMore` stays false. The only thing that ever stops paging is `applyResult`. Unless the presenter calls it, every scroll to the bottom fires another request for a page past the end. Page 5 empty leads to a request for "6", then "7", and so on. A response whose list is null goes straight into `addData` as well.

The third gap is overlap. The response carries no page number. The activity assumes it answers whatever `currentPage` says at the moment it arrives. If the user pulls down while the request for "3" is still out, `currentPage` becomes 1 and a second request goes out. The page-3 rows then arrive, are taken for page 1, and replace the whole list. Whether the page-1 response arrives afterwards and puts things right depends on timing.

I want two pieces of state instead of one. `currentPage` keeps its role as the page whose answer is awaited, because the replace-or-append decision in `showDataSuccess` already reads it. A new `loadedPage` records the highest page whose rows actually reached the adapter, starting at 0. A new `isRequesting` flag marks the time between asking for a page and getting its answer through `showDataSuccess`, `showDataError` or `applyResult`. Two small private helpers keep the bookkeeping in one place. `requestPage` sets `currentPage`, raises the flag and calls `getExperListData` with the page as a string. `finishRequest` lowers the flag and ends both indicators. Every place that used to call the presenter or stop the indicators goes through them. That includes `initData`, the pull-down, the load-more, `applyResult` and both result callbacks.

With `loadedPage` in place, the rollback on failure is one assignment: `currentPage = loadedPage`. The list is untouched by an error, so `loadedPage` still describes what is shown. Load-more asks for `loadedPage + 1` rather than incrementing `currentPage`, so it always continues from the rows on screen, whatever happened to the last request. In the page-3 example, the failure sets `currentPage` back to 2, the spinner stops, and the next load-more asks for "3" again. After a failed pull-down over pages 1 to 4, `currentPage` returns to 4 and the next load-more asks for "5", not "2". If the very first request fails, `loadedPage` is 0. A later load-more then asks for "1", and `showDataSuccess` replaces the empty list, which is exactly right.

For the end of the data, I treat an empty or null list as the end. I normalise a null list to an empty `ArrayList`. Page 1 still goes to `setNewData` even when empty, so a refresh that finds nothing clears the list as before. A later page with no rows is not passed to `addData` at all. In either case `isLoadMore` becomes true and `currentPage` falls back to `loadedPage`. From then on paging stops until a pull-down clears the flag, just as it does after `applyResult`. For page 5 empty with four pages shown, the old code leaves `isLoadMore` false with `currentPage` at 5. The new code sets `isLoadMore` to true and `currentPage` to 4. I cannot use a short page as the end marker, because no page size appears anywhere in the activity. So I stop only on an empty page.

For overlap, the answer that fits the code is to allow one request at a time. The alternative would be to tag responses with their page. That would change the contract between the activity and `ChooseLessonExperFragmentPresenter`, which is out of scope here. Load-more simply returns false while `isRequesting` is set, the same way it already refuses when `isLoadMore` is true. A pull-down that starts while a load-more is out calls `endRefreshing` at once and returns, leaving the pending response to land as an append. The user can pull again a moment later. BGARefreshLayout probably already puts itself into the refreshing state before it calls the delegate, so ending it inside the callback should collapse the header normally. That still has to be checked on a device.

There is a small ordering fix in the pull-down as well. Today `isLoadMore = false` runs after `getExperListData`. If the presenter ever answers synchronously and calls `applyResult` within that call, the flag it sets is immediately wiped. I clear the flag before the request.

`applyResult` keeps its meaning and still sets `isLoadMore`. Its two indicator calls become `finishRequest()`, so it also releases the request gate. I leave `currentPage` alone there. It is not clear whether the presenter calls it instead of `showDataSuccess` or alongside it, and rolling the page back before a success callback could turn an append into a replacement. While `isLoadMore` is true no load-more runs anyway, so the value does not matter until a pull-down resets it.

One risk comes with the gate. If the presenter ever finishes a request without calling any of the three callbacks, `isRequesting` stays true and refreshes end immediately. That already leaves a spinner running forever today, so the gate does not create a new silent state. Still, the presenter probably always reports through one of these callbacks, and I would confirm that.

Comments have to follow. The file header describes `currentPage` as something set before each request and names `applyResult` as what stops paging. The field notes say load-more increments the page. The note on `showDataError` says an error leaves both indicators unchanged. All of these become false and get rewritten. The comment in `initData` about page 1 replacing the list stays true. Nothing public changes. Every override keeps its signature, the click handlers and `moveToDetail` are untouched, and the button binding and the way other code starts the activity are unaffected.

A test should pin down a few things. A failed load-more followed by another load-more requests the same page string again. A failed refresh over several pages continues at the next unseen page. An empty later page stops further load-more until a pull-down. An empty first page clears the list. A load-more is refused while a refresh is out, and a pull-down during a load-more ends immediately without replacing the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of teachers with pull-to-refresh and load-more. Page numbers travel to the
- * presenter as strings. showDataSuccess replaces the list for page 1 and appends for later pages,
- * so currentPage must be set before each request. applyResult sets isLoadMore, which stops further
- * paging until a pull-down refresh clears it. Tapping a row opens the detail screen, and a child
- * view either opens the detail or, after a login check, the question screen.
+ * presenter as strings. Only one page request is in flight at a time, because a response does not
+ * say which page it answers: currentPage names the page being waited for and loadedPage the last
+ * page whose rows reached the list. showDataSuccess replaces the list for page 1 and appends for
+ * later pages. An empty page, like applyResult, sets isLoadMore, which stops further paging until a
+ * pull-down refresh clears it. An error stops both indicators and moves currentPage back to
+ * loadedPage, so no page is skipped or shown twice. Tapping a row opens the detail screen, and a
+ * child view either opens the detail or, after a login check, the question screen.
  */
 package com.talrivel.shanda.activity;
 
@@ -51,14 +54,25 @@
     private List<ExperListEntity.EntityBean.ListBean> datasEntityList;
     private ChooseLessonExperFragmentPresenter chooseLessonExperFragmentPresenter;
     /**
-     * Starts at 1: refresh resets it to 1 and load-more increments it before asking the presenter.
+     * The page of the request in flight, or of the last request once it has been answered. Set only
+     * through requestPage; refresh asks for 1 and load-more for loadedPage + 1. An error or an empty
+     * page moves it back to loadedPage.
      */
     private int currentPage = 1;
     /**
-     * While true, load-more requests are refused; applyResult sets it and a pull-down refresh
-     * clears it.
+     * The highest page whose rows are in the list; 0 until the first successful response.
+     */
+    private int loadedPage = 0;
+    /**
+     * While true, load-more requests are refused; applyResult or an empty page sets it and a
+     * pull-down refresh clears it.
      */
     private boolean isLoadMore;
+    /**
+     * True from requestPage until showDataSuccess, showDataError or applyResult answers it. No
+     * second request starts meanwhile, since its response could not be told apart from the first.
+     */
+    private boolean isRequesting;
     @BindView(R.id.toolbar_public_back)
     ImageView back;
     @BindView(R.id.title_lin)
@@ -68,10 +82,10 @@
 
     @Override
     public void applyResult() {
-        // Blocks further paging and stops both the refresh and load-more indicators.
+        // Blocks further paging, releases the request in flight and stops both the refresh and
+        // load-more indicators. currentPage is left alone: no load-more runs until a refresh.
         isLoadMore = true;
-        chooselessonExperRefresh.endRefreshing();
-        chooselessonExperRefresh.endLoadingMore();
+        finishRequest();
     }
 
     @Override
@@ -103,7 +117,7 @@
         adapter.setOnItemChildClickListener(this);
         chexperRec.setAdapter(adapter);
         // Loads page 1, which showDataSuccess treats as a full replacement.
-        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
+        requestPage(1);
     }
 
     @Override
@@ -118,46 +132,83 @@
 
     @Override
     public void showDataSuccess(ExperListEntity entity) {
+        List<ExperListEntity.EntityBean.ListBean> rows = entity.getEntity().getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         // Example: a refresh sets currentPage to 1, so the list is replaced; a later load-more
-        // raises it to 2, so the rows are appended.
+        // asks for 2, so the rows are appended.
         if (currentPage == 1) {
-            adapter.setNewData(entity.getEntity().getList());
-        } else {
-            adapter.addData(entity.getEntity().getList());
+            adapter.setNewData(rows);
+            loadedPage = 1;
+        } else if (!rows.isEmpty()) {
+            adapter.addData(rows);
+            loadedPage = currentPage;
+        }
+        // An empty page marks the end of the list: paging stops until a pull-down refresh, and
+        // currentPage falls back to the last page that is actually shown.
+        if (rows.isEmpty()) {
+            isLoadMore = true;
+            currentPage = loadedPage;
         }
         // Both indicators end because the response may answer either a refresh or a load-more.
+        finishRequest();
+    }
+
+    /**
+     * An error leaves the list unchanged and stops both indicators. currentPage moves back to
+     * loadedPage, so a failed load-more is asked for again by the next load-more, and a failed
+     * refresh continues after the rows still on screen instead of appending page 2 again.
+     */
+    @Override
+    public void showDataError(String message) {
+        currentPage = loadedPage;
+        finishRequest();
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A load-more is still waiting; its rows would be taken for page 1 and replace the list,
+        // so this pull-down ends at once and the pending response is appended as usual.
+        if (isRequesting) {
+            chooselessonExperRefresh.endRefreshing();
+            return;
+        }
+        // Cleared before the request, so an applyResult that answers it is not overwritten.
+        isLoadMore = false;
+        // Asking for 1 makes the response replace the list instead of appending to it.
+        requestPage(1);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells BGARefreshLayout not to enter its loading-more state. It is
+        // refused at the end of the list and while another request is still waiting.
+        if (isLoadMore || isRequesting) {
+            return false;
+        }
+        // Example: with page 1 shown, reaching the bottom asks for "2"; after a failed "3" with
+        // two pages shown, it asks for "3" again.
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the given page and marks it as the request in flight.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        isRequesting = true;
+        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(page));
+    }
+
+    /**
+     * Releases the request in flight and stops both the refresh and load-more indicators.
+     */
+    private void finishRequest() {
+        isRequesting = false;
         chooselessonExperRefresh.endRefreshing();
         chooselessonExperRefresh.endLoadingMore();
-    }
-
-    /**
-     * An error leaves the list and both indicators unchanged.
-     */
-    @Override
-    public void showDataError(String message) {
-
-
-    }
-
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 1 before the request makes the response replace the list instead of
-        // appending to it.
-        currentPage = 1;
-        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
-        isLoadMore = false;
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells BGARefreshLayout not to enter its loading-more state.
-        if (isLoadMore) {
-            return false;
-        }
-        // Example: with page 1 shown, reaching the bottom asks for "2".
-        currentPage++;
-        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
-        return true;
     }
 
 
